MsgService exposes buildTemplate, which takes a message template and a map of parameters but gives back null whatever it is passed, so no notification text can be produced with it. It should return the template with its placeholders filled in. A placeholder is written ${name}, or ${name:default} to supply text for when the parameter is missing or null. A placeholder with neither a value nor a default should stay in the text as written, so the gap is easy to spot. Values must appear literally, whatever characters they contain. A null template still gives null. What the send methods deliver is not part of this.

The method buildTemplate already has the signature of a template filler: a template string, a map of named parameters and a String result. Its body is a single return of null, so both arguments are ignored. Anyone who calls it to prepare a message gets nothing usable, and nothing signals that the work was not done. The cause is simply that the behaviour was never written, so the need is to supply it under the name and signature that exist.

The first thing to settle is the notation, because nothing in the method fixes one. The parameters are a map from String to Object, which points to named placeholders and rules out positional ones such as those of String.format. I choose ${name}, which is familiar in Java projects and unlikely to turn up by accident in ordinary message text. I also allow ${name:default}, because a notification is often written before every field of a record is filled, and a template author should be able to say what stands in for a missing owner or date without each caller having to put it in the map.

A simple loop over the map with String.replace would be shorter, but it has two weaknesses. It cannot handle defaults, since it only knows the names that are present. It also rescans text it has just inserted, so a value that happens to contain ${owner} could be expanded in turn, and the outcome would depend on the map's iteration order. A single pass with a Matcher over the template avoids both: each placeholder is found once in the original text, and inserted values are never read again.

The pattern takes the name as one or more characters other than braces and the colon, then optionally a colon and a default that may be anything but braces. The first colon therefore ends the name, and later colons belong to the default, so ${time:10:30} has the name time and the default 10:30. Text such as ${} does not match and passes through untouched. The price is that a parameter whose key contains a colon cannot be addressed, which seems a fair limit for names chosen by template authors.

Take the template 需求${name}由${owner:待定}负责 with a map holding only name, set to 登录. Today the result is null. With the new body the first placeholder finds its value, the second has none and falls back to its default, and the result is 需求登录由待定负责. If the default is left out, so that the template says ${owner}, the result is 需求登录由${owner}负责. I prefer that to dropping the placeholder silently or throwing: a visible leftover tells the reader exactly which name was not supplied, and a cosmetic gap does not stop the message from being built.

Literal values need care, because appendReplacement treats the dollar sign and the backslash in its replacement as special. With the template 费用${cost} and the value $100, an unquoted replacement would read $1 as a reference to the first group and yield 费用cost00. Passing every resolved text through Matcher.quoteReplacement gives 费用$100. The quoting matters just as much for a placeholder left as written, since that text itself begins with a dollar sign and would otherwise be parsed as a group reference.

The remaining edge cases follow from the lookup order: value, then default, then the placeholder itself. A key mapped to null counts as missing, because printing the word null in a message helps nobody. A null map behaves like an empty one, so a template without parameters still works. The default is tested for presence rather than for content, which lets ${remark:} mean that nothing should appear when remark is absent. A null template keeps returning null, the one input for which today's answer is a sensible one. Non-string values are rendered with toString, so a caller who wants a particular date format has to format the date before putting it in the map.

I leave the send methods alone. The one for the responsible developer passes two empty literals to weChatService.sendMsg, and what each argument means has to be checked on that service before real text goes in; choosing the wording is also a separate decision. The visible change for a caller of buildTemplate is that a non-null template now yields a string instead of null. Any code that probably treats null as a sign to fall back on something else still has to be checked. The comment at the top of the class talks about notifications only, so it gains a sentence on template filling.

A test needs no Spring context, as the method touches none of the injected services. It should pin down a filled name, a name used twice, a default taken for an absent key and for a null value, a supplied value winning over a default, an empty default, an unresolved placeholder kept verbatim, and a default containing a colon. It should also cover a value with a dollar sign and a backslash, a value that itself looks like a placeholder and must not be expanded, a null map, and a null template.

@@ -4,6 +4,8 @@
  * call WeChatService.sendMsg. A blank id is logged and raised as a BizException that the same
  * method catches and logs, as is any BizException from the other steps, so callers see no
  * exception for business failures.
+ * buildTemplate fills the ${name} and ${name:default} placeholders of a message template from a
+ * parameter map; it uses none of the services and sends nothing itself.
  */
 package com.garneno.jk.devops.teamup.service;
 
@@ -13,6 +15,8 @@
 import com.garneno.jk.devops.teamup.dao.model.FullData;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -25,6 +29,11 @@
 public class MsgService {
 	
 	private static final Logger log = LoggerFactory.getLogger(MsgService.class);
+	
+	/**
+	 * 模板占位符：${name} 或 ${name:default}，第一个冒号之后的内容均为默认值
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
 	
 	@Resource
 	FullDataService fullDataService;
@@ -59,8 +68,27 @@
 		}
 	}
 
+	/**
+	 * 用参数填充消息模板
+	 * 占位符写作 ${name}，或带默认值的 ${name:default}；
+	 * 参数缺失或为null时使用默认值，没有默认值则原样保留占位符
+	 * @param template 消息模板，为null时返回null
+	 * @param params 模板参数，可以为null
+	 * @return 填充后的消息内容
+	 */
 	public String buildTemplate(String template,Map<String,Object> params) {
-		return null;
+		if(template == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer content = new StringBuffer();
+		while(matcher.find()) {
+			// Quoted, because $ and \ have a special meaning in a replacement.
+			String text = resolvePlaceholder(matcher,params);
+			matcher.appendReplacement(content,Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(content);
+		return content.toString();
 	}
 	
 	/**
@@ -85,4 +113,20 @@
 		}
 	}
 	
+	/**
+	 * 取当前占位符对应的内容：依次为参数值、默认值、占位符原文
+	 */
+	private String resolvePlaceholder(Matcher matcher,Map<String,Object> params) {
+		Object value = params == null ? null : params.get(matcher.group(1));
+		if(value != null) {
+			return value.toString();
+		}
+		// ${name:} has an empty default, which is still a default; only null means none was given.
+		String defaultValue = matcher.group(2);
+		if(defaultValue != null) {
+			return defaultValue;
+		}
+		return matcher.group();
+	}
+	
 }
